Once the item header is on screen, it stays there until the calling code hides it or fades it out, so it keeps covering part of the item being viewed. Give the header an optional delay in milliseconds after which it fades out by itself. Each request to show it or fade it in should start the wait afresh, even if it is already visible, and hiding or fading it out should cancel the wait. A delay changed while the header is on screen should apply straight away. Without a positive delay, the header must behave exactly as it does today.

The header has four ways to change its visibility: `show` and `hide` switch at once, while `fadeIn` and `fadeOut` animate. All four act only when called, and none of them looks any further ahead. After `show` sets `View.VISIBLE`, nothing in the class ever arranges for the header to go away again. A screen that wants a header that steps aside has to run its own timer and keep it in step with every one of these calls.

The view is the better home for that timer, because it already knows when it is being shown, when it is being hidden and which fade is running. A timer in the activity would have to repeat that knowledge, and would go wrong as soon as one call path forgot to reset it. The activity already calls `show`, `hide` and `fadeIn`, so if those methods manage the wait, it only has to choose a delay.

I keep the delay in a `long` field that starts at 0, and treat anything not above 0 as off. A single `Runnable` calls the existing `fadeOut`, so an automatic fade follows the same rule as a requested one: it starts only on a visible view that is not already fading out. `restartAutoHide` first removes any pending callback and then posts a new one if the delay is positive, so two countdowns can never run side by side.

The wait is counted from the call to `show` or `fadeIn`, not from the end of the fade-in. Starting it from the animation listener is tempting, but cancelling a fade can also produce an end callback, and a countdown could then begin just after `hide`. Counting from the call avoids that. The price is that the delay includes the fade-in time, so it should be comfortably longer than that animation. If it ran out before the fade-in had made the view visible, `fadeOut` would do nothing and the header would stay until the next request.

In `fadeIn` the restart has to sit ahead of the existing condition. That condition skips the animation when the header is already shown, yet such a call still means the header is wanted, so the wait should begin again. Take a delay of 3000, with `fadeIn` called at 0 ms and again at 2000 ms. Today the second call is skipped once the first fade has finished, and the header simply stays. With the new lines the second call still starts no animation, but it moves the automatic fade from 3000 ms to 5000 ms. With the delay left at 0, the same calls post nothing and the header stays as before.

`hide` and `fadeOut` both remove the pending callback. Otherwise, a header hidden at 1000 ms and made visible again by a plain `setVisibility` at 2500 ms would fade out at 3000 ms because of a countdown belonging to its earlier appearance. I also remove the callback in `onDetachedFromWindow`, so that a closed screen is not kept in memory by a waiting message. A header that is attached again therefore waits for the next `show` or `fadeIn` before it counts down.

The setter needs some care when the header is already up. If it is visible and not fading out, or is fading in, the countdown restarts with the new value. Setting 0 at that moment removes the pending callback and posts nothing, which switches the feature off at once. If the header is hidden or on its way out, the value is only stored. The class comment also needs a sentence on this, since it describes how the header appears and disappears.

A test should pin down the default first: after `show` with no delay set, the header is still visible however far the main looper is advanced. With 3000 set, it should check that the fade-out begins at 3000 ms, that a repeated `fadeIn` postpones it, that `hide` cancels it, and that setting 0 while the header is visible keeps it on screen.

@@ -2,7 +2,8 @@
  * Header for the item pager: shows the "n of m" position and enables the download and share
  * buttons for the bound item. setCurrentItemGroup must be called before bindPage, which reads the
  * group's item count. fadeIn and fadeOut run animations whose listener sets the visibility, while
- * show and hide cancel any running fade and switch at once.
+ * show and hide cancel any running fade and switch at once. With a delay set by setAutoHideDelay,
+ * the header also fades out by itself when that time has passed since the last show or fadeIn.
  */
 package com.velviro.gadget.mypt.activity.view;
 
@@ -23,6 +24,14 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     private ItemGroup itemGroup;
+    // Milliseconds until the header fades out by itself; zero or less means it stays.
+    private long autoHideDelay = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public ItemTopView(Context context) {
         this(context, null, 0);
@@ -55,18 +64,47 @@
         findViewById(R.id.share).setEnabled(item != null);
     }
 
+    /**
+     * Sets how long the header stays after show or fadeIn is called, in milliseconds. The delay
+     * includes the fade-in, so it should be longer than that animation. Zero or less turns it off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        // A header on screen follows the new delay at once; a hidden one waits for show or fadeIn.
+        if (((getVisibility() == View.VISIBLE) && (getAnimation() != fadeOutAnimation)) || (getAnimation() == fadeInAnimation)) {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
         // Cancelling first stops a running fade-out from hiding the view again when it ends.
         clearAnimation();
         setVisibility(View.VISIBLE);
+        restartAutoHide();
     }
 
     public void hide() {
+        removeCallbacks(autoHideRunnable);
         clearAnimation();
         setVisibility(View.GONE);
     }
 
     public void fadeIn() {
+        // Restarted even when the fade itself is skipped, as the header is still wanted.
+        restartAutoHide();
         // Skip if already shown and not fading out, or already fading in, so the fade does not restart.
         if (((getVisibility() != View.VISIBLE) || (getAnimation() == fadeOutAnimation)) && (getAnimation() != fadeInAnimation)) {
             startAnimation(fadeInAnimation);
@@ -74,6 +112,7 @@
     }
 
     public void fadeOut() {
+        removeCallbacks(autoHideRunnable);
         // Starts only on a visible view that is not already fading out; a running fade-in is
         // replaced.
         if ((getVisibility() == View.VISIBLE) && (getAnimation() != fadeOutAnimation)) {
